List rows that are only partly scrolled into view still count as visible, but nothing limits their drawing to the content area. A row straddling the top of the content area or the bottom bar therefore probably paints over the header or the bar. Screens also cannot ask how much of a row is actually showing, only whether it touches the area at all or fits in it completely. Rows should be able to draw themselves cut off at the edges of the visible content area, and report how many pixel rows of them are inside it.

Today the base row class answers two visibility questions. `containsPoint` says whether a row at (x, y) overlaps the content area at all. The area runs from `canvas.getContentTop()` down to the canvas height minus `getBottomBarHeight()`. `fitsIn` says whether the whole row lies inside it. Both call `updateLayout` first and both treat rows that are not `scrollable` as always visible. The screens use them to choose which rows to draw and where focus may land. The list screen steps through the rows, adding `getHeight()` to a running y and stopping when `containsPoint` turns false.

The gap is between those two answers. A row for which `containsPoint` is true but `fitsIn` is false is partly outside the area. The only drawing entry point is the abstract `paint(x, y, g)`, and nothing around it narrows the clip. Unless every screen clips by hand, which probably none does, the part of the row above the content top or below the bottom boundary is drawn over whatever sits there.

The comment's own example shows it. With a top of 20 and a bottom of 280, a 30-pixel row at y = -5 counts as visible because -5 + 30 reaches 20. Painting it draws pixel rows -5 through 24, and 25 of those 30 lie above the content area. There is also no way to ask that the visible part is 5 pixel rows, so a screen cannot do its own clipping or scroll arithmetic without repeating the boundary logic.

I want two additions that rest on the same boundaries the existing tests use. One is a public `getVisibleHeight(x, y)` that returns how many pixel rows of the row fall inside the content area, from 0 up to the row height. The other is `paintClipped(x, y, g)`. It saves the Graphics clip, narrows it to the content area, calls `paint`, and restores the clip. `paint` stays abstract and untouched, so `CheckItem`, `TextBlockItem2`, `MultiLineItem` and the others need no change. Screens can move to `paintClipped` when they are ready.

I could clip inside each subclass's `paint`, but that means four or more copies of the same boundary code, and every new row type has to remember it. I could also let the screen set one clip around the whole list. That works for painting but does not give the per-row visible height, and it puts knowledge of the bottom bar into each screen. The row already knows its canvas through `attachStyle`, so the row is the natural owner.

For the clip I use `clipRect` rather than `setClip`, because `clipRect` intersects with the current clip and so respects any narrower clip the caller already set. The saved values from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` go back through `setClip` in a finally block, so a failing `paint` does not leave the Graphics clipped for the rest of the frame. The clip rectangle spans from `getContentLeft()` to `canvas.getWidth()` horizontally and from the content top to the bottom boundary vertically. Those are the same four values the visibility tests read.

The bottom boundary expression, canvas height minus bottom bar height, would otherwise appear a fourth time. I pull it into a private `contentBottom()` helper and use it in `containsPoint`, `fitsIn` and both new methods. The comparisons in the two existing tests stay exactly as they are. Only the way the number is obtained changes, so their results do not move.

`getVisibleHeight` works on the visible range. It takes the larger of y and the content top, then the smaller of y + height and the bottom boundary. It returns the difference when positive and 0 otherwise. With the numbers above, y = -5 gives max(-5, 20) = 20 and min(25, 280) = 25, so 5. A row at y = 265 gives max(265, 20) = 265 and min(295, 280) = 280, so 15.

One edge needs care. `containsPoint` uses inclusive comparisons, so a 30-pixel row at y = -10 counts as visible because -10 + 30 = 20 >= 20, yet it covers rows -10 through 19 and none of them shows. `getVisibleHeight` returns 0 for it. I keep `containsPoint` as it is, because the list screen's stopping rules depend on it, and I say so in both comments. `paintClipped` skips painting when the visible height is 0, which also covers an x outside the content area, the same x test that makes `containsPoint` false.

Rows that are not `scrollable` are fixed elements that the existing tests always count as visible. For them `getVisibleHeight` returns the full height and `paintClipped` paints with no extra clip. `getVisibleHeight` calls `updateLayout` before anything else, because even the non-scrollable answer needs a current height. That matches how `getHeight()` behaves.

Tests should pin down the values above: 5 at y = -5, 15 at y = 265, 0 at y = -10, and 30 at y = 100 with top 20 and bottom 280. They should also check that an x left of `getContentLeft()` gives 0. For `paintClipped`, a test should check that after the call the Graphics clip equals what it was before, and that a row with no visible pixel rows never reaches `paint`. It should also check that `containsPoint` and `fitsIn` still give the same results as before for the y = -5 and y = -10 rows.

@@ -2,7 +2,8 @@
  * Base for list rows that carry a label, an optional icon and wrapped lines, styled from the hover
  * style of the canvas they attach to. Subclasses implement updateLayout to set width and height,
  * and paint to draw. The visibility tests call updateLayout first, so they measure against the
- * current label.
+ * current label. paintClipped draws a row limited to the visible content area, so a row that is
+ * only partly scrolled into view does not spill over the header or the bottom bar.
  */
 package unnamed;
 
@@ -53,10 +54,40 @@
     public abstract void paint(int x, int y, Graphics g);
 
     /**
+     * Paints the row with the clip narrowed to the visible content area, so that a row which is
+     * only partly inside (see containsPoint) does not draw above the content top or over the
+     * bottom bar. The previous clip is restored afterwards. Rows that are not scrollable are
+     * painted without the extra clip. Nothing is drawn when no pixel row of the row is visible.
+     */
+    public final void paintClipped(int x, int y, Graphics g) {
+        if (!scrollable) {
+            paint(x, y, g);
+            return;
+        }
+        if (getVisibleHeight(x, y) <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int leftBoundary = canvas.getContentLeft();
+        int topBoundary = canvas.getContentTop();
+        try {
+            g.clipRect(leftBoundary, topBoundary,
+                    canvas.getWidth() - leftBoundary, contentBottom() - topBoundary);
+            paint(x, y, g);
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
      * Tests whether a row at (x, y) overlaps the visible content area, which runs from the content
      * top to the canvas height minus the bottom bar. With top 20 and bottom 280, a 30-pixel row at
-     * y = -5 counts, because -5 + 30 reaches 20. Rows that are not scrollable always count as
-     * visible.
+     * y = -5 counts, because -5 + 30 reaches 20. A row that only touches the content top, such as
+     * one at y = -10, also counts here although none of it is shown; getVisibleHeight gives 0 for
+     * it. Rows that are not scrollable always count as visible.
      */
     public final boolean containsPoint(int x, int y) {
         if (!scrollable) {
@@ -66,7 +97,7 @@
             int leftBoundary = canvas.getContentLeft();
             int topBoundary = canvas.getContentTop();
             int rightBoundary = canvas.getWidth();
-            int bottomBoundary = canvas.getHeight() - canvas.getBottomBarHeight();
+            int bottomBoundary = contentBottom();
 
             if (x >= leftBoundary && x <= rightBoundary) {
                 return y + this.height >= topBoundary && y <= bottomBoundary;
@@ -88,7 +119,7 @@
             int leftBoundary = canvas.getContentLeft();
             int topBoundary = canvas.getContentTop();
             int rightBoundary = canvas.getWidth();
-            int bottomBoundary = canvas.getHeight() - canvas.getBottomBarHeight();
+            int bottomBoundary = contentBottom();
 
             if (x >= leftBoundary && x + this.width <= rightBoundary) {
                 return y >= topBoundary && y + this.height <= bottomBoundary;
@@ -97,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixel rows of a row at (x, y) lie inside the visible content area, from 0
+     * up to the row height. With top 20 and bottom 280, a 30-pixel row at y = -5 gives 5, because
+     * it covers 20 to 24 of the area; at y = 265 it gives 15. A row that only touches an edge
+     * gives 0. Rows that are not scrollable give their full height, and a row whose x lies outside
+     * the content area gives 0.
+     */
+    public final int getVisibleHeight(int x, int y) {
+        updateLayout();
+        if (!scrollable) {
+            return height;
+        }
+        if (x < canvas.getContentLeft() || x > canvas.getWidth()) {
+            return 0;
+        }
+        int visibleTop = Math.max(y, canvas.getContentTop());
+        int visibleBottom = Math.min(y + this.height, contentBottom());
+        return visibleBottom > visibleTop ? visibleBottom - visibleTop : 0;
+    }
+
+    /**
+     * Bottom edge of the visible content area: the canvas height minus the bottom bar.
+     */
+    private int contentBottom() {
+        return canvas.getHeight() - canvas.getBottomBarHeight();
+    }
 }
